Closing the persuade dialog can take the colony crisis progress down more than once for the same inspection fleet. Every time the closing command runs for a fleet that has a hassle type, it adds a fresh one-time negative factor. If the player goes through the persuasion again with the same fleet, the deduction stacks. For example, a hegemony investigator at the default setting takes off 80 points instead of 40. Each fleet should reduce the crisis at most once. A run whose factor could not be added should still be able to add it later, so that a failure never loses the reward.

Today `execute` finds the interaction target, asks `asihn_HasslePersuadeOption.hassleTypeOf` for its type and writes `$asihn_hasslePersuaded` into the fleet's memory. It then clears the two ignore-comm keys, looks up `pointsFor(hassleType)` and calls `applyNegativeFactor` whenever that amount is positive. Nothing in that path checks whether this fleet already caused a deduction. The persuaded mark is written, but it is never read, so it cannot stop a second factor.

A repeat is plausible. The command is the tail of a dialog tree. Clearing the ignore-comm flags is meant to let the player hail the fleet again, so the player can probably walk back into the same option chain. Whether the option step hides itself for an already persuaded fleet still has to be checked. Either way, this command is the place that moves the event, so it should be the one that refuses a second move.

Take a hegemony investigator with the settings default of 40. Under the present lines, the first run adds a `BaseOneTimeFactor(-40)` and a second run adds another, so the event loses 80 points. Under the new lines the first run adds -40 and stores a separate applied mark on the fleet. The second run re-marks the fleet and re-clears the comm flags, then returns before `pointsFor` is consulted, so the total stays at -40.

The obvious shortcut is to read `$asihn_hasslePersuaded` before writing it and skip the factor when it is already set. That clashes with the file's own contract: the mark is deliberately written before the factor, so it survives even when adding the factor throws. If that mark also gated the factor, one failed `addFactor`, or a moment when `HostileActivityEventIntel.get()` is null, would lose the reduction for that fleet for good. So I keep the persuaded mark as it is and add a second key, `FACTOR_APPLIED_KEY`, in fleet memory. It is set only after the factor has really gone into the event.

For that, `applyNegativeFactor` needs to report success. It becomes a boolean method. It returns false when there is no hostile activity event and false from its catch block after the same warning as today. It returns true right after `ha.addFactor`. In `execute`, the point lookup and the `pts > 0` condition stay as they are. The call now sits inside that condition, and a true result sets the new key. The check of the key comes before `pointsFor`, so a fleet that has already paid out costs no settings lookup.

Edge cases. When `pointsFor` gives 0, nothing is added and the key stays unset. That is harmless, because a later run with the same settings again adds nothing. A fleet with no hassle type still returns early at the `hassleType == null` check, as before. The new key is a fresh memory entry, so older saves simply lack it. A fleet persuaded in an older save before this fix could be deducted once more if it is persuaded again. I accept that, because it cannot be told apart from a fleet whose factor failed. The persuaded mark and the cleared comm flags behave exactly as now on every run, including repeats.

The comments need to keep up. The header describing the closing step gains a sentence saying the factor is added at most once per fleet and that a failed run can still add it later. The class javadoc's second item says the same in its own language. The new constant and the new return value get short doc comments. The remark about the mark surviving a failed factor stays true and stays where it is.

A test should run `execute` twice against the same fleet with a live event and assert that exactly one one-time factor of -40 was added for the default heg setting. A second case should make the first `addFactor` throw, or leave the event absent, and confirm that the applied key is unset while `$asihn_hasslePersuaded` is still set. A further run with a working event should then add the factor once.

@@ -3,7 +3,9 @@
  * asihn_HasslePersuadeOption.hassleTypeOf. It is then marked $asihn_hasslePersuaded and its
  * ignore-comm flags are cleared. If pointsFor gives a positive amount, a one-time factor of minus
  * that many points is added to the hostile activity event, labelled per type. A failure while
- * adding the factor is logged on its own and the fleet mark stays.
+ * adding the factor is logged on its own and the fleet mark stays. The factor is added at most
+ * once per fleet: a second mark is set only once the factor has gone in, later runs for the same
+ * fleet skip the deduction, and a run whose factor failed can still add it next time.
  */
 package data.campaign.rulecmd;
 
@@ -29,10 +31,14 @@
  * <p>两件事：
  * <ol>
  *   <li>给目标船 memory 打 {@code $asihn_hasslePersuaded = true}，并清掉忽略玩家通讯的标记。</li>
- *   <li>给殖民地危机加一笔一次性的负 factor，点数由 {@link #pointsFor(String)} 决定。</li>
+ *   <li>给殖民地危机加一笔一次性的负 factor，点数由 {@link #pointsFor(String)} 决定。
+ *       同一支舰队只扣一次：factor 加成功后才记下，重复触发不会叠加扣减。</li>
  * </ol>
  */
 public class asihn_HasslePersuadeDone extends BaseCommandPlugin {
+
+    /** 舰队 memory：负 factor 已经加过，再次触发时跳过扣减。 */
+    private static final String FACTOR_APPLIED_KEY = "$asihn_hasslePersuadeFactorApplied";
 
     /**
      * 各类检查舰队劝走后扣减的危机进度点数。
@@ -69,29 +75,40 @@
                 mem.unset("$ignorePlayerCommRequests");
             } catch (Throwable ignored) {}
 
-            // ② 殖民地危机负 factor
+            // ② 殖民地危机负 factor（每支舰队只扣一次）
+            // The dialog can reach this command again for the same fleet; without this check each
+            // run would stack another deduction on the event.
+            if (mem.getBoolean(FACTOR_APPLIED_KEY)) return true;
             int pts = pointsFor(hassleType);
             // Only positive amounts add a factor, so a zero from settings skips the event change
-            // entirely.
-            if (pts > 0) applyNegativeFactor(hassleType, pts);
+            // entirely. The applied mark is set only after the factor really went in, so a failed
+            // attempt can be retried on a later run.
+            if (pts > 0 && applyNegativeFactor(hassleType, pts)) {
+                mem.set(FACTOR_APPLIED_KEY, true);
+            }
         } catch (Throwable t) {
             Global.getLogger(asihn_HasslePersuadeDone.class).warn("【劝走检查舰队】收尾失败", t);
         }
         return true;
     }
 
-    private static void applyNegativeFactor(String hassleType, int points) {
+    /**
+     * @return true if the factor went into the event; false if there is no event or adding failed
+     */
+    private static boolean applyNegativeFactor(String hassleType, int points) {
         try {
             HostileActivityEventIntel ha = HostileActivityEventIntel.get();
-            if (ha == null) return;
+            if (ha == null) return false;
             String label = labelOf(hassleType);
             // The factor is built with the negated amount; for example, 40 points becomes a -40
             // change to event progress, shown with the captured label.
             ha.addFactor(new BaseOneTimeFactor(-points) {
                 @Override protected String getBulletPointText(BaseEventIntel intel) { return label; }
             });
+            return true;
         } catch (Throwable t) {
             Global.getLogger(asihn_HasslePersuadeDone.class).warn("给殖民地危机加负 factor 失败（不影响劝走本身）", t);
+            return false;
         }
     }
 
